The logout screen's flow is fragile. The background request calls finish() itself before the result reaches the main thread, while the loading dialog is still showing. The toast text is passed through a shared field rather than with the message. Every outcome uses the same code, so the main thread cannot tell success from failure. Nothing stops a second confirmation from starting another request. The loading-dialog setup also contains a null check written the wrong way round. The screen should close only after a confirmed logout, once the result has been shown. After a failure it should stay open for a retry, and only one request should run at a time.

Today the confirm button's listener shows the loading dialog, dismisses the confirm dialog and starts a worker thread. The worker first calls Looper.prepare(), then builds the logout URL and calls HttpUtil.HttpsGet. When status is "0" it clears the cached login fields and calls finish() directly from the worker. Only after that does it write "您已安全退出登录" into msgStr and call sendMsg(1). Every other outcome also writes its text into msgStr and calls sendMsg(1). On the main thread myHandler dismisses the loading dialog and shows msgStr for what == 1.

This causes several problems. The activity is told to finish from a background thread while its loading dialog is still attached. The dialog is dismissed later, by a handler message that arrives after finish() has already been requested. The text and the message are separate: the worker writes a field and then posts a bare code, and the handler reads whatever the field holds when the message is handled. Because success and failure share code 1, the handler cannot do different things for them. Yet the two cases need different handling: a successful logout should close the screen after the toast, while a refused or failed one should leave the user where they are.

The setup of the loading dialog in onClick is also wrong. It assigns a fresh LoadingDialog and then tests dialog==null. That branch can never run, and if it did it would dereference null. The cancelable settings only work because the confirm listener sets them again just before show(). A new LoadingDialog is also built on every tap of the logout button, even when the confirm dialog is then simply cancelled.

The Looper.prepare() call does nothing useful. The worker never calls Looper.loop(), and nothing in the run method needs a looper on that thread: the toast is shown on the main thread by myHandler. I remove the call. The Looper import then has no remaining use, so it goes too.

For the outcome codes I introduce two private constants: MSG_LOGOUT_SUCCESS, which keeps the value 1, and MSG_LOGOUT_FAILED with value 2. The "网络发生异常" text appears in two places and becomes NETWORK_ERROR_TEXT, so both failure paths show exactly the same string they show today. The text travels in the message itself. A new private sendMsg(int, String) puts it in message.obj. The handler reads obj with an instanceof check and shows it only when it is a non-null String. This removes msgStr altogether. Since it is private, nothing outside the class can depend on it.

The public sendMsg(int) stays, with the same signature, so anything that calls it still compiles. It now forwards to the two-argument form with no text. I considered keeping msgStr around just so the one-argument form could keep showing it. That would bring back exactly the coupling this change is meant to remove. A bare code with no text is the honest meaning of that method. Its doc comment already describes it as posting only the code, and I adjust the comment so it no longer mentions msgStr.

The success path still clears the same cache entries in the same order on the worker thread: Constants.currentPhoneNumber, Constants.phoneNumberHasChanged and the six mySharedPreferences saves. The only differences are that the worker no longer calls finish(), and that it posts MSG_LOGOUT_SUCCESS with "您已安全退出登录". In the handler the success case first dismisses the loading dialog, as every message already does. It then shows the text and calls finish() on the main thread. So the order becomes dismiss, toast, finish, instead of finish from a worker, then dismiss, then toast.

I weighed moving the cache clearing onto the main thread as well. I decided against it because how the preference writes are done is probably inside mySharedPreferences, and if they commit synchronously they would block the UI. The present lines do them on the worker, and nothing about that is broken.

The failure case dismisses the loading dialog, shows the server's result text or the network error text, and leaves the screen open. To make a retry possible and to stop duplicate requests, I add a logoutInProgress flag that is only touched on the main thread. The confirm listener returns early if the flag is already set, and otherwise sets it before showing the loading dialog. The logout button ignores taps while the flag is set. The failure case clears it. The success case leaves it set, because the activity is finishing and no further request should start from it. Touches can still be delivered in a burst before the confirm dialog's dismissal takes effect, so a guard inside the listener is what really prevents two threads from starting.

The dialog==null block becomes a real lazy initialisation. If dialog is null, the LoadingDialog with "正在退出" is created and made non-cancelable, also outside the touch area, right away. After that the same instance is reused across taps. The confirm listener therefore no longer needs to repeat those two setters, and it simply calls show(). myHandler's existing null check before dismiss() still holds.

Here is a reply of {"status":"0","result":"ok"} traced through both versions. Today the caches are cleared and finish() is called from the worker while "正在退出" is still on screen. Then msgStr becomes "您已安全退出登录", and code 1 later dismisses the dialog and shows that text. With the new lines the caches are cleared the same way. A MSG_LOGOUT_SUCCESS message carrying "您已安全退出登录" arrives on the main thread, which dismisses the dialog, shows the toast and then finishes.

Now take a reply whose status is "1" and whose result is some refusal text from the server. Today msgStr holds that text, code 1 dismisses the dialog and shows it, and the screen stays open. With the new lines the outcome looks the same to the user: MSG_LOGOUT_FAILED carries the text, and the screen stays open. In addition, logoutInProgress is reset, so tapping the logout button again opens the confirm dialog as before. A null, "null" or empty reply, or any exception from the request or the JSON parsing, likewise yields MSG_LOGOUT_FAILED with "网络发生异常".

The class comment at the top describes the worker writing msgStr, calling sendMsg(1) and finishing the activity. That stops being true, so I rewrite it to match the new flow. The comment above sendMsg changes in the same way. The comment saying the loading dialog stays up until myHandler dismisses it, and the one saying it is dismissed for every message before what is checked, both remain accurate. The test that opens this activity after the logout screen is launched only needs the class itself, and that is unchanged.

A test should pin down several things. After a success reply, the activity should be finishing only once the toast with "您已安全退出登录" has been shown, and the loading dialog should be dismissed. After a failure reply, the activity should not be finishing, the shown text should equal the server's result, and a further tap on the logout button should open the confirm dialog again. Two quick taps on the confirm button should produce only one request. Finally, sendMsg(1) with no text should close the screen without showing a toast.

@@ -2,16 +2,16 @@
  * Lets the user log out after a confirmation step. The logout button opens a custom confirm
  * dialog. Confirming shows a loading dialog and starts a worker thread, which calls the logout
  * service with the cached member ID and token. When the status is "0", it clears the cached login
- * fields and the current phone number, then finishes the activity. The worker stores its message
- * in msgStr and then calls sendMsg(1). On the main thread, myHandler dismisses the loading dialog
- * and shows that text.
+ * fields and the current phone number. The worker hands the outcome code and its text to sendMsg.
+ * On the main thread, myHandler dismisses the loading dialog and shows that text; after a
+ * successful logout it finishes the activity, after a failure it keeps the screen open so the
+ * user can try again. Further taps are ignored while a logout is in progress.
  */
 package com.veldeza.zhejiang.fragment.myinfo;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
@@ -40,11 +40,18 @@
 
 	private Button logoutBtn;// 注销按钮
 	private LoadingDialog dialog;
+	/** Message code for a logout the server accepted; the screen closes after the toast. */
+	private static final int MSG_LOGOUT_SUCCESS = 1;
+	/** Message code for a refused or failed logout; the screen stays open for another try. */
+	private static final int MSG_LOGOUT_FAILED = 2;
+	/** Text shown when the reply is empty or the request throws. */
+	private static final String NETWORK_ERROR_TEXT = "网络发生异常";
 	/**
-	 * Text for the result toast, written by the worker thread before sendMsg and read by
-	 * myHandler.
+	 * True from the moment the user confirms until myHandler has handled a failure, so a second
+	 * tap cannot open another confirm dialog or start a second request. Only touched on the main
+	 * thread.
 	 */
-	private String msgStr;
+	private boolean logoutInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logout_btn:
+			if (logoutInProgress) {
+				// 注销请求尚未返回，忽略重复点击
+				break;
+			}
 			// 弹出退出登录确认对话框
 			final AlertDialog mAlertDialog = new AlertDialog.Builder(LogoutActivity.this).create();
-			dialog = new LoadingDialog(LogoutActivity.this, "正在退出");
-			if(dialog==null){
+			if (dialog == null) {
+				dialog = new LoadingDialog(LogoutActivity.this, "正在退出");
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
 			}
@@ -114,16 +125,18 @@
 					confirmBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (logoutInProgress) {
+								// 已确认过一次，避免连续点击发出两个注销请求
+								return;
+							}
+							logoutInProgress = true;
 							// The loading dialog is shown before the request starts and stays up
 							// until myHandler dismisses it.
-							dialog.setCancelable(false);
-							dialog.setCanceledOnTouchOutside(false);
 							dialog.show();
 							mAlertDialog.dismiss();
 							new Thread() {
 								@Override
 								public void run() {
-									Looper.prepare();
 									try {
 										StringBuffer urlBuffer = new StringBuffer();
 										urlBuffer.append("https://service.example")
@@ -148,24 +161,18 @@
 												mySharedPreferences.saveProvinceNOToCache(LogoutActivity.this, null);
 												mySharedPreferences.saveSexToCache(LogoutActivity.this, null);
 												mySharedPreferences.saveTockenToCache(LogoutActivity.this, null);
-												finish();
-												// Each path sets msgStr before sendMsg(1), so the
-												// handler always reads the text meant for that
-												// outcome.
-												msgStr = "您已安全退出登录";
-												sendMsg(1);
+												// The screen is closed by myHandler on the main
+												// thread, after the toast, not from this worker.
+												sendMsg(MSG_LOGOUT_SUCCESS, "您已安全退出登录");
 											} else {
-												msgStr = result;
-												sendMsg(1);
+												sendMsg(MSG_LOGOUT_FAILED, result);
 											}
 										}else{
-											msgStr = "网络发生异常";
-											sendMsg(1);
+											sendMsg(MSG_LOGOUT_FAILED, NETWORK_ERROR_TEXT);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
-										msgStr = "网络发生异常";
-										sendMsg(1);
+										sendMsg(MSG_LOGOUT_FAILED, NETWORK_ERROR_TEXT);
 									}
 								}
 							}.start();
@@ -184,21 +191,40 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			String text = msg.obj instanceof String ? (String) msg.obj : null;
 			switch (msg.what) {
-			case 1:
-				showShortMessage(msgStr);
-
+			case MSG_LOGOUT_SUCCESS:
+				if (text != null) {
+					showShortMessage(text);
+				}
+				finish();
+				break;
+			case MSG_LOGOUT_FAILED:
+				// 注销失败，保留当前界面，允许用户再次尝试
+				logoutInProgress = false;
+				if (text != null) {
+					showShortMessage(text);
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Posts a bare message carrying only the code; the text to show travels separately in msgStr.
+	 * Posts a bare message carrying only the code, with no text to show.
 	 */
 	public void sendMsg(int i) {
+		sendMsg(i, null);
+	}
+
+	/**
+	 * Posts the outcome code together with the text for the toast, so the text travels with its
+	 * own message instead of through a shared field.
+	 */
+	private void sendMsg(int i, String text) {
 		Message message = new Message();
 		message.what = i;
+		message.obj = text;
 		myHandler.sendMessage(message);
 	}
 }
